Four time fields of a transformer record (installTime, lastMaintenanceTime, createTime and updateTime) are typed Object, while deliveryTime and serviceTime are plain Long. Every screen that wants to show or compare one of the Object times has to check for itself whether fastjson produced an Integer, a Long, a digit string or something else. A naive cast breaks on some of these. The record should offer these four times as Long values in the same form as deliveryTime, or null when there is no usable number. The JSON written from the record must stay exactly as it is today.

The class is a bare fastjson holder. Every field is public and carries a @JSONField whose name equals the field name. Most time values are typed Object: installTime, lastMaintenanceTime, createTime and updateTime. Only deliveryTime and serviceTime are Long. The comment above deliveryTime says so outright: time values arrive in two forms, and no unit is fixed here. The comment above deviceTypeCode adds that readers must check the type of any Object field before using it. The class itself gives readers no help with that check, so each caller has to write it again.

The check is easy to get wrong. fastjson decides the Java type from the JSON token. A whole number that fits an int becomes an Integer, a larger one becomes a Long, and a quoted value stays a String. Take a createTime of 1589212800. It fits an int, so it arrives as an Integer, and a caller that writes (Long) vo.createTime gets a ClassCastException. A createTime of 1589212800000 arrives as a Long, and the same cast works. The same field can therefore work for one record and fail for the next, depending only on the size of the number. If the backend ever quotes the value, it arrives as a String and every cast fails.

What I want is one place in the record that turns these four Object times into a Long, so they line up with deliveryTime and serviceTime. The rule is simple. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else gives null: a formatted date, a JSONObject, a blank string, or a missing key. I keep the unit untouched. The comments say no unit is fixed, and guessing between seconds and milliseconds would invent a meaning the class does not define. A fractional number such as a BigDecimal keeps only its integer part through longValue. That is acceptable for a time stamp and matches what a caller would get by calling longValue itself.

I could change the field types themselves to Long. That would remove the problem at its root, but it would also change what deserialization does. fastjson would then try to coerce a formatted date string into a Long, and that would probably throw while parsing the whole list. A caller that reads the raw value today would also stop compiling or would get something different. Keeping the fields as Object and adding read-only views leaves both parsing and existing callers exactly as they are.

The main trap is serialization. fastjson treats any public getXxx method as a property when it writes JSON. A plain getInstallTimeValue would therefore add an installTimeValue key to every serialized record, and that key might be stored or sent to a server. Each new getter carries @JSONField(serialize = false) to keep the output unchanged. fastjson only binds public fields, setters and a few collection-typed getters when it reads JSON, so getters that return Long do not affect deserialization. The conversion helper is private and static, so fastjson ignores it altogether.

I name the getters after their fields with a Value suffix: getInstallTimeValue, getLastMaintenanceTimeValue, getCreateTimeValue and getUpdateTimeValue. This keeps them clearly apart from the raw fields, and a reader can find the pair for each field easily. I put them at the end of the class, after the last field. That keeps the field list, which mirrors the JSON shape, in one unbroken block. The existing callers only read id and name, so nothing they do changes.

Three comments need mending. The header comment says every field is public with no accessors. That sentence stays true for the fields themselves, but the class now has getters, so the header should say that the only getters are derived views and that they are kept out of serialization. The comment on Object fields says readers must check the type. It should now point to the getters that already do this for the four time fields. The comment on deliveryTime and serviceTime should say that the Object times can now be read as Long in whatever unit they arrive, or as null.

Some examples of what the new getters return. With installTime holding Integer 1589212800, getInstallTimeValue returns 1589212800L, where a cast to Long throws today. With createTime holding the string " 1589212800000 ", getCreateTimeValue returns 1589212800000L after trimming. With updateTime holding "2020-05-12 00:00:00", getUpdateTimeValue returns null, and the raw field still holds the string. When lastMaintenanceTime is absent, the field stays null and so does the getter, because instanceof is false for null.

A test should pin down four things. First, the conversions above, plus a blank string and a non-numeric string both giving null. Second, that a Long outside the int range keeps its full value. Third, that JSON.toJSONString of a record with the time fields set has exactly the same keys as before, with none ending in Value. Fourth, that JSON.parseObject of a sample record still fills the Object fields with the same raw types as today, so readers of the raw fields see no difference.

No other file has to change. The new imports are none, because the helper uses only java.lang types and the annotation the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one transformer record, read from or written to JSON by fastjson. Every field
- * is public with no accessors, and each @JSONField name equals the Java field name, so the JSON
+ * is public with no accessor of its own, and each @JSONField name equals the Java field name, so the JSON
  * keys stay fixed even if a field is renamed. Wrapper types such as Long and Integer let a missing
- * or null key stay null instead of becoming 0.
+ * or null key stay null instead of becoming 0. The only getters are read-only numeric views of the
+ * time fields typed Object; they carry @JSONField(serialize = false) so they add no JSON keys.
  */
 package com.calratro.iot.user.vo;
 
@@ -42,7 +43,8 @@
     public String deviceTypeSid;
     /**
      * Fields typed Object take whatever value fastjson produces for that key, such as a String, a
-     * number type or a JSONObject, so readers must check the type before using it.
+     * number type or a JSONObject, so readers must check the type before using it. For installTime,
+     * lastMaintenanceTime, createTime and updateTime the getters at the end of the class do that check.
      */
     @JSONField(name = "deviceTypeCode")
     public Object deviceTypeCode;
@@ -82,7 +84,9 @@
     public Object installTime;
     /**
      * deliveryTime and serviceTime are Long, while installTime, lastMaintenanceTime, createTime
-     * and updateTime are Object, so time values arrive in two forms; no unit is fixed here.
+     * and updateTime are Object, so time values arrive in two forms; no unit is fixed here. The
+     * ...Value getters return the Object ones as Long in whatever unit they arrive, or null when the
+     * value is missing or not a whole number.
      */
     @JSONField(name = "deliveryTime")
     public Long deliveryTime;
@@ -124,4 +128,59 @@
     public Object impPositionId;
     @JSONField(name = "impPositionName")
     public Object impPositionName;
+
+    /**
+     * installTime as a Long, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Long getInstallTimeValue() {
+        return toLongValue(installTime);
+    }
+
+    /**
+     * lastMaintenanceTime as a Long, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Long getLastMaintenanceTimeValue() {
+        return toLongValue(lastMaintenanceTime);
+    }
+
+    /**
+     * createTime as a Long, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Long getCreateTimeValue() {
+        return toLongValue(createTime);
+    }
+
+    /**
+     * updateTime as a Long, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Long getUpdateTimeValue() {
+        return toLongValue(updateTime);
+    }
+
+    /**
+     * Converts a time value delivered as Object into a Long without changing its unit. Numbers keep
+     * their integer part, digit strings are parsed, and anything else, such as a formatted date
+     * string or a JSONObject, gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
